The touch listener for favourite rows decides whether a finger lifted over the visible delete image, and that hit test is written inline in the middle of the event handling. It builds the same screen coordinates twice over and is indented more deeply than the code around it. The test should be separate and readable, with exactly the same decisions, so the delete-or-hide logic is easy to follow.

The anonymous touch listener does a lot inside one block. When the action is ACTION_UP and the row's delete image is visible, it reads the event's x and y and fetches the screen positions of the overlay and the delete image into v_loc and d_loc. It then tests a compound condition in which the screen x is spelled out twice as v_loc[0] + x and the screen y twice as v_loc[1] + y. A hit calls deleteImg.performClick(), a miss calls handler.favouriteItemHideLast() when a handler is set, and both mark the event handled. The condition, its explanatory comment and the branches that use it sit one level deeper than the block they belong to. Anyone reading it has to work through the geometry to reach the simple decision underneath: delete or hide.

I want to move the geometry into a private static method of the adapter. It takes the overlay, the event and the target view and returns whether the event falls strictly inside the target's on-screen rectangle. It computes each screen coordinate once, as screenX and screenY, and compares those against the target's left, right, top and bottom. The existing comment about coordinates being relative to the overlay and edges counting as outside goes with it as the method's documentation. It stays true because the comparisons stay strict. The listener then reads as one if on that method, followed by the unchanged performClick and favouriteItemHideLast branches and handled = true. The method is static because it needs no adapter state.

I thought about reaching the hit test through the row's own location instead of the overlay's. I'm not doing that, because event coordinates are relative to the view the listener is attached to, which is the overlay. I also thought about using Rect and getGlobalVisibleRect. That would change behaviour at the edges and for partly clipped rows, and this is meant to be a pure simplification. So I keep getLocationOnScreen, getMeasuredWidth and getMeasuredHeight exactly as they are used today. Adding the int screen position to the float event coordinate still gives a float, so the comparisons keep their precision.

Take an overlay at screen (0, 500) and a delete image at (400, 510) measuring 80 by 40. A lift at event (420, 20) gives screen (420, 520): 420 is above 400 and below 480, and 520 is above 510 and below 550. That is a hit, both before and after, so performClick runs. A lift at event (400, 20) gives screen x 400, which is not greater than 400. It counts as outside, so favouriteItemHideLast is called, again the same both ways. A test should pin down these two cases plus a point just inside the bottom-right corner.

Nothing outside the adapter changes. The delegate interface, the handler field and the gesture-detector fallback stay as they are. The listener's InnerMenuPhone delegate keeps receiving favouriteItemHideLast under the same conditions.

@@ -69,19 +69,10 @@
         		// Only a finger-up while the row's delete image is showing is handled here; it is
         		// consumed either way, so neither the gesture detector nor onClick sees it.
         		if (deleteImg.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_UP){
-        			float x = event.getX(), y = event.getY();
-        			int v_loc[] = new int[2], d_loc[] = new int[2];
-        			v.getLocationOnScreen(v_loc);
-        			deleteImg.getLocationOnScreen(d_loc);
-        			
-        				// Event coordinates are relative to the overlay, so adding its screen
-        				// position gives screen coordinates to test against the delete image's
-        				// screen rectangle; points on the edges count as outside.
-        				if (v_loc[0] + x > d_loc[0] && v_loc[0] + x < d_loc[0]+deleteImg.getMeasuredWidth() &&
-        						v_loc[1] + y > d_loc[1] && v_loc[1] + y < d_loc[1]+deleteImg.getMeasuredHeight()){
-        					deleteImg.performClick();
-        				}
-        				else {if (handler != null) handler.favouriteItemHideLast();}
+        			if (isEventInsideView(v, event, deleteImg)) {
+        				deleteImg.performClick();
+        			}
+        			else {if (handler != null) handler.favouriteItemHideLast();}
         			handled = true;
         		}
 
@@ -91,6 +82,21 @@
 	        return handled;
         	}
         };
+	}
+
+	/**
+	 * Tells whether an event received by the overlay lies inside the target view. Event
+	 * coordinates are relative to the overlay, so adding its screen position gives screen
+	 * coordinates to test against the target's screen rectangle; points on the edges count as
+	 * outside.
+	 */
+	private static boolean isEventInsideView(View overlay, MotionEvent event, View target) {
+		int o_loc[] = new int[2], t_loc[] = new int[2];
+		overlay.getLocationOnScreen(o_loc);
+		target.getLocationOnScreen(t_loc);
+		float screenX = o_loc[0] + event.getX(), screenY = o_loc[1] + event.getY();
+		return screenX > t_loc[0] && screenX < t_loc[0] + target.getMeasuredWidth() &&
+				screenY > t_loc[1] && screenY < t_loc[1] + target.getMeasuredHeight();
 	}
 
 	// Implement the OnClickListener callback
